The platform activity spells out the same decisions several times. The "NOT_AVAILABLE" fallback for missing ids appears three times in the data-request link. Consent forwarding to the tracker and the ad SDK is written once per branch. The consent-change listener splits a single condition into an early return and a nested check. The device id is read straight from the tracker even though the class already wraps it. This logic should read once, so the consent and data-request paths stay easy to follow. The link contents, stored preference and consent results must stay exactly as they are.

Three spots in the activity carry small repetitions that make it harder to see what each hook really decides. The biggest is in requestUserData. It builds a query with five keys. Three of the values may be missing and are then replaced with the literal "NOT_AVAILABLE". The code does this in three different ways: a ternary on mAdvertisingId stored in adId, an inline ternary on kochavaId inside the string concatenation, and a pre-set userId that is overwritten when a Facebook access token exists. The placeholder string is typed three times. The same AccessToken.getCurrentAccessToken() call is also made twice, once for the null check and once to read the user id.

I want the placeholder rule to exist exactly once. I will introduce a private constant for the "NOT_AVAILABLE" text and a small static helper that returns it when TextUtils.isEmpty reports the value as null or empty, and returns the value unchanged otherwise. The Kochava id and the advertising id both go through that helper. The query string then becomes a plain concatenation of already-resolved values instead of having a ternary embedded in it. The placeholder value and the key order stay the same: kochavaid, idfa, fbid, package, os. The data-request page probably parses exactly these keys, so its format must not change.

The Facebook id needs care. Today, userId is the placeholder only when there is no current token. If a token exists, its getUserId() result is used as is, even if empty. Routing it through the emptiness helper would quietly change that case. So I read the token once into a local and keep the rule as a null check on the token: token != null ? token.getUserId() : NOT_AVAILABLE. This also removes the duplicate getCurrentAccessToken() call. I also read the Kochava id through deviceId() rather than Tracker.getDeviceId(), since the class already overrides deviceId() to return exactly that.

A quick check of values. Say mAdvertisingId is "", Tracker.getDeviceId() returns "KV1", there is no access token, and the package is "com.cylarel.infiniteconnections". Today the query is "kochavaid=KV1&idfa=NOT_AVAILABLE&fbid=NOT_AVAILABLE&package=com.cylarel.infiniteconnections&os=ANDROID". With the helper, orNotAvailable("KV1") is "KV1", orNotAvailable("") is the placeholder, and the null token gives the placeholder, so the query is identical. If mAdvertisingId is null, TextUtils.isEmpty is true before and after, so the placeholder is still sent.

The second repetition is in handleUserConsent. Both branches make the same two calls, Tracker.setConsentGranted and IronSource.setConsent, and differ only in the boolean argument. Computing granted = status == 1 once and passing it to both calls states the invariant in the code itself: both SDKs always receive the same choice. For status 1 both get true. For 0, 2 or -1 both get false, exactly as today, because the else branch covered every value other than 1. The existing comment still holds, so I keep it.

The third spot is the consent status listener in onCreate. It returns early when Tracker.isConsentGrantedOrNotRequired() is true, then separately checks Tracker.isConsentRequired() before storing the "consent-required" preference and scheduling JNIHelper::handlePromptConsent on the GL thread. That is one conjunction: prompt only when consent is not granted-or-not-required and is required. Folding it into one if keeps both SDK queries and their order. The second call is still only made when the first returns false, thanks to short-circuit evaluation, so the tracker sees the same calls. I considered dropping the isConsentRequired check as implied by the first. I keep it, because the existing comment explicitly covers the state where consent is neither granted nor required, and I should not depend on how the SDK relates the two flags. The comment needs rewording to describe the single condition. The preference key and the apply() call stay untouched, since saved data probably relies on that key.

In the same region, the IronSource start condition reads Tracker.getDeviceId() directly. I switch it to deviceId() for consistency with requestUserData but keep the .equals("") comparison. Switching to TextUtils.isEmpty would change what happens if the SDK ever returned null: today that would throw, and a silent skip would be a behaviour change this refactor should not bring in.

Other approaches the code suggests are less attractive. One is a helper that builds the whole query from a map. That would add machinery for five fixed keys and risk reordering them. Another is extracting the consent listener into a named method. That would move code without removing any duplication. The helper plus constant is the smallest change that makes the fallback rule single-sourced.

Nothing outside the class needs to change. The constant and helper are private. All overridden hook signatures stay the same, so native callers and the notification intent that targets this activity by class are unaffected.

A test should pin the data-request intent's URI. With an empty advertising id, no access token and a known Kochava id, the fbid and idfa values should be NOT_AVAILABLE and the kochavaid value should be the real id. With a token present, fbid should carry the token's user id. For consent, it is worth asserting that status 1 grants both SDKs and any other status refuses both. The listener should write "consent-required" only when consent is required and not yet granted.

@@ -39,6 +39,11 @@
     private static final String TAG = "PlatformActivity";
 
     /**
+     * Placeholder sent in the data request link for any id that is not available.
+     */
+    private static final String NOT_AVAILABLE = "NOT_AVAILABLE";
+
+    /**
      * Non-null exactly while a banner is attached; it keeps a second banner from being added.
      */
     private IronSourceBannerLayout mBanner;
@@ -53,15 +58,11 @@
                 .setLogLevel(3)
                 .setIntelligentConsentManagement(true)
                 .setConsentStatusChangeListener(() -> {
-                    // Nothing to do if consent is granted or not required.
-                    if (Tracker.isConsentGrantedOrNotRequired()) {
-                        return;
-                    }
-                    // Check if consent is required.
-                    if (Tracker.isConsentRequired()) {
-                        // When consent is required, the flag is saved in the default preferences
-                        // and native code is asked on the GL thread to show its prompt; if consent
-                        // is neither granted nor required, nothing happens.
+                    // Only when consent is still outstanding and required is the flag saved in the
+                    // default preferences and native code asked on the GL thread to show its
+                    // prompt; if consent is granted, not required, or neither granted nor
+                    // required, nothing happens.
+                    if (!Tracker.isConsentGrantedOrNotRequired() && Tracker.isConsentRequired()) {
                         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                         sp.edit().putBoolean("consent-required", true).apply();
                         runOnGLThread(JNIHelper::handlePromptConsent);
@@ -70,7 +71,7 @@
         );
 
         // initialize iron source only if kochava init succeeds
-        if (!Tracker.getDeviceId().equals("")) {
+        if (!deviceId().equals("")) {
             initIronsourceAd();
         }
     }
@@ -167,29 +168,22 @@
         run(() -> {
             // Any status other than 1 counts as a refusal, and both SDKs always receive the same
             // choice.
-            if (status == 1) {
-                Tracker.setConsentGranted(true);
-                IronSource.setConsent(true);
-            } else {
-                Tracker.setConsentGranted(false);
-                IronSource.setConsent(false);
-            }
+            boolean granted = status == 1;
+            Tracker.setConsentGranted(granted);
+            IronSource.setConsent(granted);
         });
     }
 
     @Override
     public void requestUserData() {
         run(() -> {
-            String kochavaId = Tracker.getDeviceId();
             // Missing Kochava, advertising or Facebook ids are sent as NOT_AVAILABLE, so the query
             // always carries all five keys; it opens in whatever app handles the link.
-            String adId = TextUtils.isEmpty(mAdvertisingId) ? "NOT_AVAILABLE" : mAdvertisingId;
-            String userId = "NOT_AVAILABLE";
-            if(AccessToken.getCurrentAccessToken() != null) {
-                userId = AccessToken.getCurrentAccessToken().getUserId();
-            }
-            String packageName = getPackageName();
-            String params = "kochavaid=" + (TextUtils.isEmpty(kochavaId)?"NOT_AVAILABLE":kochavaId) + "&idfa=" + adId + "&fbid=" + userId + "&package=" + packageName + "&os=ANDROID";
+            AccessToken token = AccessToken.getCurrentAccessToken();
+            String kochavaId = orNotAvailable(deviceId());
+            String adId = orNotAvailable(mAdvertisingId);
+            String userId = token != null ? token.getUserId() : NOT_AVAILABLE;
+            String params = "kochavaid=" + kochavaId + "&idfa=" + adId + "&fbid=" + userId + "&package=" + getPackageName() + "&os=ANDROID";
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse("https://datarequest.studio.example/?" + params));
             startActivity(i);
@@ -215,4 +209,11 @@
             // Ignored
         }
     }
+
+    /**
+     * Returns the value, or the NOT_AVAILABLE placeholder when it is null or empty.
+     */
+    private static String orNotAvailable(String value) {
+        return TextUtils.isEmpty(value) ? NOT_AVAILABLE : value;
+    }
 }
